On the rapid-liquidation page, a user who is not logged in and taps the realization list or the sell button is sent to login. When they come back logged in, nothing happens: the page has forgotten what they tapped, and they must find the button and tap it again. After a successful login, the page should go on to what the user asked for, even if the system recreated the screen in the meantime. Someone who returns without logging in should just see the page, with nothing opening then or later.

The list and sell handlers share one shape. Each asks `AppCommonUtils.isLoggedIn()`, and when that is false it calls `LoginEntryHelper.getInstance().startLogin(this)` and does nothing else for the user. The real work, `startActivity(RListActivity.createIntent())` or `mVM.showFragment(QuickRealizeSellDialog())`, sits only in the `else` branch. The choice of button therefore lives only as long as the click handler, and by the time login ends nothing in the activity remembers it.

Take a logged-out user who taps sell. Under the present lines `isLoggedIn()` gives false, `startLogin` runs, the click is reported and the handler returns. The user logs in and comes back, `isLoggedIn()` would now give true, but no code asks. The dialog appears only after a second tap. That loses the user's intent on a page whose purpose is to lead people to exactly these two actions.

The missing piece is small: a record of the tapped action that outlives the handler, and a moment to act on it. I keep a nullable `pendingAction` field whose type is a private enum, `GatedAction`, with `REALIZE_LIST` and `SELL`. An enum suits this better than a stored lambda, because its name can go into a `Bundle`, whereas a lambda would hold the old activity instance and could not survive recreation.

A completion callback on the login helper would be the most direct signal. However, the only call made here is `startLogin(this)`, and I don't know of an overload that takes a listener. Building on an assumed one would be a guess. Returning to the screen and asking `isLoggedIn()` again needs only calls that these handlers already make, so the feature stays within this class and leaves the login code alone.

For the moment to act I choose `onPostResume` rather than `onResume`. The sell action shows a fragment, and `showFragment` on the view model probably ends in a fragment transaction in the base activity. After `super.onPostResume()` the activity and its fragments are fully resumed, so a transaction is safe there. In `onResume` the fragment manager may not have finished moving its fragments to the resumed state, which is a known awkward spot for showing dialogs.

`onPostResume` also runs on the first launch and after every ordinary return, so it must normally do nothing. It reads `pendingAction` and returns at once when the field is null. When it holds a value, the field is cleared first and the login check follows. Clearing first means the action runs at most once. Coming back from the list later finds null, so the list does not reopen in a loop.

The same order settles a cancelled login. Suppose the user taps the list, `pendingAction` becomes `REALIZE_LIST`, and they back out of login. On return `isLoggedIn()` is still false, so the action is dropped and the page simply stays. I prefer this to keeping the value until some later login, because a screen that opens long after the tap that asked for it would look like a fault.

With a successful login the same tap goes differently. `pendingAction` is `REALIZE_LIST`, the check gives true, and `perform` starts `RListActivity` straight away. For sell, the value is `SELL` and `perform` calls `mVM.showFragment(QuickRealizeSellDialog())`. A user who is already logged in when they tap never waits, since `runOrLogin` performs the action immediately, just as the `else` branches do today.

Recreation matters because the activity sits behind the login screen, where a rotation or memory pressure can destroy it. A plain field would be lost then, and the feature would fail only some of the time. `onSaveInstanceState` therefore writes the enum's name under `KEY_PENDING_ACTION`, and `onPageCreate` reads it back from `savedInstanceState`. I look the name up with `firstOrNull` rather than `valueOf`, so a missing or unknown name gives null instead of an exception.

There is one more way for a stale value to linger. If `startLogin` fails to open any screen, the activity is never paused and `pendingAction` stays set. Should the user then tap share and leave the app through it, the return would consult the old value. Tapping share shows that the user has moved on, so `onShareClick` clears the field first. Tapping the other gated button replaces the value or, when logged in, clears it.

Click reporting stays tied to real clicks. Both gated handlers still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` once after their own work, on either branch. The resumed action goes through `perform`, which reports nothing, so one tap remains one reported click. The comment in `onPageCreate` about every handler reporting its click therefore stays true. The header comment needs a sentence on the pending action, because it presently says only that login is started.

Putting the gate into `runOrLogin` also removes the duplicated `if` from the two handlers, and this is needed rather than cosmetic. The action must be reachable both from the tap and from `onPostResume`, so its body has to live in one place, or the two copies could drift apart. `pendingAction` is set before `startLogin`, so it is already in place if the state is saved immediately. `createIntent()` is unchanged, and `RealizeInfoActivity` keeps opening the page as it does now, with nothing pending.

One point still has to be checked on a device. If the login flow shows an intermediate system dialog, or closes its own screen before the login state is stored, this activity may resume while `isLoggedIn()` is still false. The action would then be dropped, and the user would be where they are today, having to tap again. That is a mild failure. I would rather accept it than add a timer or polling that guesses when login has finished.

Tests should pin down the sequence rather than the fields. With a controllable login state, tapping sell while logged out and resuming logged in should show the dialog exactly once, and a second resume should show nothing more. Resuming logged out should open nothing, and a later resume while logged in should still open nothing. Recreating the activity between tap and return should still start the list for a list tap. Finally, a tap while already logged in should act at once without calling `startLogin`.

@@ -2,7 +2,9 @@
  * Shows the rapid-liquidation explanation page inside a WebFragment and offers three actions,
  * wired in onPageCreate: open the realization list, show QuickRealizeSellDialog through the view
  * model, and share the explanation page to WeChat. The list and sell actions check
- * AppCommonUtils.isLoggedIn first and start login when it is false. The explanation and share
+ * AppCommonUtils.isLoggedIn first and start login when it is false. The tapped action is kept
+ * during login: onPostResume runs it if the user returns logged in, and otherwise drops it, so a
+ * cancelled login leaves this page as it was. The explanation and share
  * actions build the same URL from appHtmlUrl. That value comes from UserCache's config bean, or
  * from AppPreferences when the bean gives null. Back leaves for the MainActivity tab at index 2
  * instead of returning to the previous screen.
@@ -38,7 +40,23 @@
      */
     private var webFragment: WebFragment? = null
 
+    /**
+     * The actions of this page that need a logged-in user.
+     */
+    private enum class GatedAction {
+        REALIZE_LIST,
+        SELL
+    }
+
+    /**
+     * Holds the action that sent the user to login, and is null when no action is waiting.
+     */
+    private var pendingAction: GatedAction? = null
+
     companion object ExtremelyFastLauncher {
+        // Saved-state key for the name of the action that is waiting for login.
+        private const val KEY_PENDING_ACTION = "pendingAction"
+
         fun createIntent(): Intent {
             return Intent(BaseApplication.getInstance(), ExtremelyFastActivity::class.java)
         }
@@ -57,6 +75,11 @@
     }
 
     override fun onPageCreate(savedInstanceState: Bundle?) {
+        // If the system recreated this screen during login, the waiting action comes back from the
+        // saved state. A first launch has no saved state and leaves the field null.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = GatedAction.values().firstOrNull { it.name == savedAction }
+
         // Each view is bound to one handler by method reference. Every handler reports the click
         // to SensorsDataAutoTrackHelper after its own work, whichever branch ran.
         mView.e.setOnClickListener(this::onRealizeListClick)
@@ -67,28 +90,38 @@
         showExplainWebFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while login covers it, so the waiting action is saved too.
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        val action = pendingAction ?: return
+        // Cleared before the login check, so the action runs at most once and a cancelled login
+        // does not leave it behind for a later return.
+        pendingAction = null
+        if (AppCommonUtils.isLoggedIn()) {
+            perform(action)
+        }
+    }
+
     // 变现列表
     private fun onRealizeListClick(view: View) {
-        // When AppCommonUtils.isLoggedIn() is false, LoginEntryHelper.getInstance().startLogin(this) runs instead of opening the list. The sell button
-        // below has the same gate.
-        if (!AppCommonUtils.isLoggedIn()) {
-            LoginEntryHelper.getInstance().startLogin(this)
-        } else {
-            startActivity(RListActivity.createIntent())
-        }
+        // The sell button below goes through the same login gate.
+        runOrLogin(GatedAction.REALIZE_LIST)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onSellClick(view: View) {
-        if (!AppCommonUtils.isLoggedIn()) {
-            LoginEntryHelper.getInstance().startLogin(this)
-        } else {
-            mVM.showFragment(QuickRealizeSellDialog())
-        }
+        runOrLogin(GatedAction.SELL)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun onShareClick(view: View) {
+        // Sharing can leave the app and return here. An older list or sell tap must not run then.
+        pendingAction = null
         val configBean = UserCache.getInstance().configBean
         val appHtmlUrl =
             configBean?.appHtmlUrl ?: AppPreferences.getInstance().getString("appHtmlUrl")
@@ -135,6 +168,29 @@
         }
     }
 
+    /**
+     * Performs the action at once for a logged-in user. Otherwise remembers it and starts login,
+     * and onPostResume decides what happens to it when the user returns.
+     */
+    private fun runOrLogin(action: GatedAction) {
+        if (!AppCommonUtils.isLoggedIn()) {
+            // Set before startLogin, so the action is in place if the state is saved right away.
+            pendingAction = action
+            LoginEntryHelper.getInstance().startLogin(this)
+        } else {
+            pendingAction = null
+            perform(action)
+        }
+    }
+
+    // Reports no click: the tap that asked for the action was already reported by its handler.
+    private fun perform(action: GatedAction) {
+        when (action) {
+            GatedAction.REALIZE_LIST -> startActivity(RListActivity.createIntent())
+            GatedAction.SELL -> mVM.showFragment(QuickRealizeSellDialog())
+        }
+    }
+
     // 说明文档
     private fun showExplainWebFragment() {
         val configBean = UserCache.getInstance().configBean
